Every resource loaded through the bitmap helpers comes back as RGB_565. This includes the plain loader and the loader that adds a reflection. RGB_565 has no alpha channel, so icons, markers and bubbles with transparent edges are drawn with opaque boxes around them. The reflected cover images have the same problem. Callers need a way to ask for a decode that keeps transparency, with the extra memory that costs. Existing calls should keep their current compact RGB_565 result, because some code and tests compare against exactly that bitmap.

Both density-aware loaders set `opt.inPreferredConfig = Bitmap.Config.RGB_565` unconditionally. The comment next to the first one already admits the consequence: transparent areas of the resource come out opaque. The reflection loader inherits the same setting inside its try block. `createReflectedImage` then draws that opaque source onto an ARGB_8888 canvas. The top half of the result is fully opaque even though the canvas could have held alpha. The only alpha in the result comes from the DST_IN fade over the reflection.

The need is real for this program. The loader is used for markers, speech bubbles, backpack icons and title bars. Several of these are probably shaped PNGs meant to sit over a map or a list. RGB_565 is a fine default for the full-bleed title bars and cover images, because it halves memory. It is wrong for anything whose outline matters.

I choose a per-call boolean, `keepAlpha`, on new three- and four-argument overloads. The existing two- and three-argument methods delegate with `false`. I considered passing a `Bitmap.Config` through instead. But the helpers only ever make sense with one of two configs here, and a boolean keeps callers from asking for ALPHA_8 or similar configs that the reflection drawing is not meant for. I also considered switching the default to ARGB_8888. That would double memory for every cover image. It would also break the test that calls `sameAs` on a freshly loaded bitmap, since `sameAs` compares configs as well as pixels. So the default stays RGB_565, and callers opt in.

Inside the loaders the only behavioural difference is the ternary that picks `Bitmap.Config.ARGB_8888` when `keepAlpha` is true. Density scaling is untouched: `inDensity` of DENSITY_HIGH and `inTargetDensity` of 160 times the density. So are purgeable, input-shareable and the stream handling. In the reflection loader the bounds pass, the power-of-two sample size loop and the recycle of the decoded source run as before. That loop depends only on `outWidth`, `outHeight` and the screen density, which the config does not affect. `getBitmapFromResouce2` is left alone. It is the unscaled variant, and it can gain the same option later if someone needs it.

Take a 240x240 PNG with transparent corners at density 1.0. Today `getBitmapFromResouce(context, id)` yields a 160x160 RGB_565 bitmap of 51,200 bytes, and every corner pixel is opaque. `getBitmapFromResouce(context, id, true)` yields the same 160x160 size in ARGB_8888, 102,400 bytes, and the corners have alpha 0. The two-argument call returns exactly what it does today.

For the reflection, take a 100x80 source with a gap of 4. The result is 100x120 either way. With `keepAlpha` true, a transparent corner in the top 80 rows stays transparent, because `drawBitmap` with a null paint copies alpha onto the ARGB_8888 canvas. The flipped lower half made by `Bitmap.createBitmap` with the matrix keeps the source's ARGB_8888 config, so its transparent pixels stay transparent before the DST_IN fade scales them further. The black gap band is unchanged, since it is drawn with a default paint regardless of the source.

Comments need mending. The class header currently says resources are decoded into RGB_565 bitmaps, which is only the default now. The doc on the reflection loader should mention the option. The comment about RGB_565 dropping alpha stays true and gains a line on the alternative.

A test should check three things. A two-argument load still reports `Bitmap.Config.RGB_565`. A load with `keepAlpha` true reports ARGB_8888, `hasAlpha()` is true, and a known transparent pixel reads back with alpha 0. The reflected variant has the same dimensions for both settings. Callers that pass the existing argument lists still compile against the unchanged signatures and get RGB_565. That covers the adapters, the activities, the layout helper and the reflection test on its background thread.

@@ -1,5 +1,6 @@
 /*
- * Decodes raw image resources into RGB_565 bitmaps and builds a copy of a bitmap with a fading
+ * Decodes raw image resources into RGB_565 bitmaps (or ARGB_8888 when the caller asks to keep
+ * transparency) and builds a copy of a bitmap with a fading
  * mirror image below it. The loaders open the resource stream, decode it with density scaling
  * options, and close the stream in every case. createReflectedImageFromResouce first reads only
  * the bounds, picks a power-of-two sample size and decodes. It then passes the result to
@@ -29,6 +30,14 @@
      * Get a Bitmap resource without reflection.
      */
     public static Bitmap getBitmapFromResouce(Context context, int resId) {
+    	return getBitmapFromResouce(context, resId, false);
+    }
+
+    /**
+     * Get a Bitmap resource without reflection. When keepAlpha is true the resource is decoded
+     * as ARGB_8888 so its transparent areas stay transparent; otherwise it is decoded as RGB_565.
+     */
+    public static Bitmap getBitmapFromResouce(Context context, int resId, boolean keepAlpha) {
 		float scale = context.getResources().getDisplayMetrics().density;
     	InputStream is = null;
     	Bitmap bitmap = null;
@@ -38,7 +47,8 @@
 		opt.inDensity = DisplayMetrics.DENSITY_HIGH;
         opt.inTargetDensity = (int)(DisplayMetrics.DENSITY_DEFAULT*scale);
         // RGB_565 has no alpha channel, so transparent areas of the resource come out opaque.
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888 keeps them transparent at twice the memory per pixel.
+        opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         opt.inScaled = true;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
@@ -95,6 +105,15 @@
      * decoding yields nothing or an IOException or OutOfMemoryError occurs.
      */
     public static Bitmap createReflectedImageFromResouce(Context context, int resId, int reflectionGap) {
+    	return createReflectedImageFromResouce(context, resId, reflectionGap, false);
+    }
+
+    /**
+     * Same as above, but when keepAlpha is true the resource is decoded as ARGB_8888, so its
+     * transparent areas stay transparent in both the original and the reflected part.
+     */
+    public static Bitmap createReflectedImageFromResouce(Context context, int resId, int reflectionGap,
+    		boolean keepAlpha) {
     	float scale = context.getResources().getDisplayMetrics().density;
     	InputStream is = null;
     	Bitmap reflectedImage = null;
@@ -105,7 +124,7 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         try {
-        	opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        	opt.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             // The first pass fills only outWidth and outHeight and allocates no pixels. The stream
             // is then closed and reopened, because the real decode needs it from the start.
             opt.inJustDecodeBounds = true;
